When the to-be-distributed agreement list is queried with item counts and the page has no rows, the item-count service is still called, with an empty id list. Rows lacking an agreement id put a null into that list, and gathering the distinct ids gets disproportionately slow as pages grow. An empty page should come back empty without that service being involved, and the service should only ever receive real, distinct ids, or not be called at all. The conversion step also mixes several jobs and should be separated. Populated pages must keep their rows, order, display texts and counts.

The conversion method, trans, does three jobs in one body. It turns the queried rows into response objects through a JSON round trip, derives five display strings from the codes on each object, and, when the request flag is true, looks up item counts and writes them onto the same objects. Nothing between those jobs asks whether there is any work to do, and that is where the trouble starts.

The flag is the only condition in front of the count lookup. Boolean.TRUE.equals(isQueryTiemNum) handles a missing flag well, but it says nothing about the rows. With an empty list, getAgrIds returns an empty list, that list goes into the atom request, and qryAgreementItemNum is called anyway. The returned map is then read and never used, because the loop over bos has no iterations. An empty page is an ordinary result for a list of agreements waiting to be distributed, so this is not a corner nobody reaches.

The wasted call is the mild part. A count query given no ids probably ends in some collection condition, and how it copes with an empty collection is that service's own affair, which I would have to check. If it throws, a perfectly valid empty page turns into a failed request, since trans catches nothing. This code knows there is nothing to count, so it should not depend on the answer.

getAgrIds has two weaknesses of its own. It checks membership with ids.contains on a growing ArrayList, so a page of 500 distinct agreements costs 0 + 1 + ... + 499 = 124750 element comparisons merely to learn that nothing repeats. It also lets one null through: the first row without an id finds no null in the list and adds it, and only later nulls are skipped. A null cannot identify an agreement, so it has no place in a count request.

I want an early exit in trans for an empty list, placed after the debug statement so that the input and the flag are still logged for empty pages. It returns a fresh ArrayList, which stays an ordinary mutable list for whoever receives the rows. I prefer that to Collections.emptyList, because an immutable list could surprise something downstream that appends to or sorts the rows. The exit also spares the pointless trip through the JSON text "[]".

That exit alone does not cover a page whose rows all lack an id. Once nulls are dropped, such a page yields an empty id list, and the service would again be asked about nothing. The count step therefore needs its own check on the ids and not on the rows. I put it inside the helper that performs the lookup, so the rule that no ids means no call sits right beside the call. For such a page no count is assigned at all, which is the honest outcome for rows that cannot be matched to an agreement.

For the distinct ids, a LinkedHashSet is the natural fit. It removes duplicates by hash, so the work grows in line with the page, and it keeps first-seen order, which matches what the list version produces today. A plain HashSet would be as quick but would scramble the order passed to the service for no benefit. The request's setAgreementIds receives a List<Long> today, so I copy the set into an ArrayList at the end and the method keeps its return type.

Two inputs make the difference concrete. With the flag true and no rows, the present lines build a request holding [] and call the service once; the new lines return an empty list with no call. With row ids 4, 9, null, 4, the present lines send [4, 9, null] and the new ones send [4, 9]. If the service answers 3 for agreement 4 and 7 for agreement 9, the rows carry 3, 7, no count and 3 in both cases, assuming the answer is an ordinary hash map that tolerates a lookup by null.

While reshaping trans I move the display strings and the counts into one private method each, fillDisplayStrs and fillItemNums. What remains in trans reads as the sequence it is: leave early, convert, fill texts, fill counts if asked. The five translations keep their order and their arguments, and the counts are still assigned by looking up each object's agreement id in the returned map. An agreement the service leaves out still ends up with a null count. I do not turn that into zero, because absent and zero may mean different things to a reader of the list.

I considered replacing the JSON round trip with BeanUtils.copyProperties per row, since serialising to text and parsing back is plainly roundabout. I am leaving it alone. fastjson converts between differing field types by name, whereas copyProperties skips properties whose types do not match, so a field that is, say, a number on one side and a string on the other would silently go empty. Making that swap safely means comparing both classes field by field, which is separate work and would put populated pages at risk.

Several comments have to move with the behaviour. The class overview describes trans and the ids handed to the service, so it should mention the empty page and the case without a call. The note on the atom service field says at most one query per request, which stays true but should add that there may be none. The description of getAgrIds states that one null survives and that the cost is quadratic, and both claims become false. Its example can carry a null to show the new rule.

A test with a mocked mapper and atom service should pin down the number of calls as well as the rows. An empty result with the flag true should give empty rows and no interaction with the service. Ids 4, 9, null, 4 should produce exactly one call with [4, 9] in that order, and counts on both rows of agreement 4. A page whose only row has a null id should make no call and still carry its display strings. A false or missing flag on a populated page should leave the service untouched, as it does now.

@@ -2,9 +2,10 @@
  * Pages through agreements waiting to be distributed and returns them as response business objects
  * with display text for their coded fields. qryToDistributionList copies request filters into an
  * agreement PO, runs the mapper's distribution query with a Page from the request, then reads the
- * paging totals from that Page. trans converts the rows and, only when the request flag is true,
- * sets item counts from one atom-service call. That call is given the distinct ids built by
- * getAgrIds.
+ * paging totals from that Page. trans answers an empty page with an empty list; otherwise it
+ * converts the rows, fills their display text and, only when the request flag is true, has
+ * fillItemNums set the item counts from one atom-service call. That call is given the distinct
+ * non-null ids built by getAgrIds and is left out when there are none.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -24,8 +25,10 @@
 import com.zenronix.agreement.utils.AgrTransFieldUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,7 +48,8 @@
     private IcascAgrAgreementMapper icascAgrAgreementMapper;
 
     /**
-     * Queried once per request at most, for item counts of all agreements on the page.
+     * Queried once per request at most, for item counts of all agreements on the page, and not at
+     * all when the page holds no agreement id.
      */
     @Autowired
     private AgrQryAgreementItemNumAtomService agrQryAgreementItemNumAtomService;
@@ -80,12 +84,28 @@
         if (log.isDebugEnabled()) {
             log.debug("[协议中心-协议待分配列表]-结果转换入参{}，是否需要查询明细:{}", list, isQueryTiemNum);
         }
+        // An empty page has nothing to convert, translate or count.
+        if (list.isEmpty()) {
+            return new ArrayList<>();
+        }
         // 经JSON转换为BO
         String s = JSON.toJSONString(list);
         // The JSON round trip copies fields by name in row order; PO-only fields are dropped and
         // BO-only fields stay at their defaults.
         List<AgrAgreementToDistributionBO> bos = JSONArray.parseArray(s).toJavaList(AgrAgreementToDistributionBO.class);
-        // Five display strings are derived from the codes just copied onto each BO.
+        fillDisplayStrs(bos);
+        // Boolean.TRUE.equals makes a missing flag behave like false, avoiding the extra atom
+        // call.
+        if (Boolean.TRUE.equals(isQueryTiemNum)) {
+            fillItemNums(bos, getAgrIds(list));
+        }
+        return bos;
+    }
+
+    /**
+     * Derives the five display strings of each BO from the codes already copied onto it.
+     */
+    private void fillDisplayStrs(List<AgrAgreementToDistributionBO> bos) {
         for (AgrAgreementToDistributionBO bo : bos) {
             bo.setAgreementModeStr(AgrTransFieldUtil.transAgreementMode(bo.getAgreementMode()));
             bo.setAgreementTypeStr(AgrTransFieldUtil.transAgreementType(bo.getAgreementType()));
@@ -93,38 +113,41 @@
             bo.setApplicationScopeTypeStr(AgrTransFieldUtil.transApplicationScopeType(bo.getApplicationScopeType()));
             bo.setDistributionStatusStr(AgrTransFieldUtil.transDistributionStatus(bo.getDistributionStatus()));
         }
-
-        // Boolean.TRUE.equals makes a missing flag behave like false, avoiding the extra atom
-        // call.
-        if (Boolean.TRUE.equals(isQueryTiemNum)) {
-            // 查询协议明细数量
-            List<Long> agrIds = getAgrIds(list);
-            AgrQryAgreementItemNumAtomReqBO reqBO = new AgrQryAgreementItemNumAtomReqBO();
-            reqBO.setAgreementIds(agrIds);
-            // One call covers all distinct ids on the page instead of one per row.
-            AgrQryAgreementItemNumAtomRspBO agrQryAgreementItemNumAtomRspBO = agrQryAgreementItemNumAtomService.qryAgreementItemNum(reqBO);
-            Map<Long, Integer> agreementItemNumMap = agrQryAgreementItemNumAtomRspBO.getAgreementItemNumMap();
-            for (AgrAgreementToDistributionBO bo : bos) {
-                // Agreements absent from the returned map end up with a null count, and repeated
-                // agreements share one value.
-                bo.setAgreementItemNum(agreementItemNumMap.get(bo.getAgreementId()));
-            }
-        }
-        return bos;
     }
 
     /**
-     * Collects distinct agreement ids in first-seen order, e.g. 4, 9, 4 gives [4, 9]; one null
-     * survives if present, and List.contains makes the cost quadratic in page size.
+     * Sets the item count of each BO from one lookup over the given ids. Without ids there is
+     * nothing to count, so the atom service is not called and no count is set.
+     */
+    private void fillItemNums(List<AgrAgreementToDistributionBO> bos, List<Long> agrIds) {
+        if (agrIds.isEmpty()) {
+            return;
+        }
+        // 查询协议明细数量
+        AgrQryAgreementItemNumAtomReqBO reqBO = new AgrQryAgreementItemNumAtomReqBO();
+        reqBO.setAgreementIds(agrIds);
+        // One call covers all distinct ids on the page instead of one per row.
+        AgrQryAgreementItemNumAtomRspBO agrQryAgreementItemNumAtomRspBO = agrQryAgreementItemNumAtomService.qryAgreementItemNum(reqBO);
+        Map<Long, Integer> agreementItemNumMap = agrQryAgreementItemNumAtomRspBO.getAgreementItemNumMap();
+        for (AgrAgreementToDistributionBO bo : bos) {
+            // Agreements absent from the returned map end up with a null count, and repeated
+            // agreements share one value.
+            bo.setAgreementItemNum(agreementItemNumMap.get(bo.getAgreementId()));
+        }
+    }
+
+    /**
+     * Collects distinct non-null agreement ids in first-seen order, e.g. 4, 9, null, 4 gives
+     * [4, 9]; the hash set keeps the cost linear in page size.
      */
     private List<Long> getAgrIds(List<IcascAgrAgreementExtPO> list) {
-        List<Long> ids = new ArrayList<>();
+        Set<Long> ids = new LinkedHashSet<>();
         for (IcascAgrAgreementExtPO icascAgrAgreementExtPO : list) {
-            if (ids.contains(icascAgrAgreementExtPO.getAgreementId())) {
-                continue;
+            Long agreementId = icascAgrAgreementExtPO.getAgreementId();
+            if (agreementId != null) {
+                ids.add(agreementId);
             }
-            ids.add(icascAgrAgreementExtPO.getAgreementId());
         }
-        return ids;
+        return new ArrayList<>(ids);
     }
 }
